The cascading menu's hover callback always waits a fixed 200 ms before running the queued hover action for the next level. Some popups should open submenus faster and others slower, but today changing this means editing the method itself. A way to set the hover delay per wrapper is wanted. The default must stay at 200 ms, and a negative delay should be refused.

onHoverEnter first clears everything pending on the popup's handler. It then finds the hovered menu among the levels and builds an EventTask of kind 11. It posts that task with postAtTime, using the menu token and a time of SystemClock.uptimeMillis() + 200L. The 200 is a literal in the method, so every wrapper acting as a hover listener uses the same delay. No caller can tune it for a popup that wants a snappier or more forgiving submenu. The comment above that line also states the 200 ms as a fixed fact.

I want the delay to be a per-instance setting that onHoverEnter reads in place of the literal. I will keep it in a private field initialised to 200L, with a setter and a getter next to kind and target. The class already exposes kind and target as public fields, so a public mutable field would be the obvious shortcut. But a raw field cannot reject bad values. A negative delay would schedule the task at a time already in the past, which is almost certainly a caller mistake and not a request. A setter lets me throw IllegalArgumentException, matching how encode reports bad input with a message that includes the offending value. I am not adding a constructor parameter. The hover role has no constructor of its own: its CascadingPopup target is assigned from outside after construction, so a setter fits that pattern.

Zero is allowed. With a delay of 0 the task is still posted with the token at the current uptime, so it goes through the handler queue and does not run inline. onHoverExit can still cancel it with removeCallbacksAndMessages(token) if it has not yet been dispatched. I will mend the comment on the scheduling line to describe the configurable delay and this zero case. onHoverExit needs no change because it only cancels by token. The field is probably only touched on the UI thread, where the hover callbacks run, so I am not making it volatile.

For example, with uptime at 10000, the present line posts the task for 10200. After the change, a wrapper left at its default still posts for 10200. One given setHoverDelayMillis(350) posts for 10350, and one given 0 posts for 10000. Calling setHoverDelayMillis(-5) throws IllegalArgumentException with "Hover delay must not be negative, but got -5", and the previous delay stays in place.

A test should check that getHoverDelayMillis() returns 200 on a fresh instance. It should check that a set value is returned unchanged and that a negative value throws without changing the stored delay. With a fake handler, it should check that onHoverEnter posts the EventTask with the token at uptime plus the configured delay. It should also check that an unknown token still posts nothing, since that early return is untouched.

@@ -129,6 +129,27 @@
      * construction.
      */
     public Object target;
+
+    /**
+     * Delay between a hover entering a menu and the queued hover action running, in milliseconds.
+     * Only the hover callbacks read it. It defaults to 200 ms.
+     */
+    private long hoverDelayMillis = 200L;
+
+    /**
+     * Sets how long onHoverEnter waits before the queued hover action runs. Zero queues it to run
+     * as soon as the popup's handler reaches it; a negative delay is rejected.
+     */
+    public void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Hover delay must not be negative, but got " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
+
+    public long getHoverDelayMillis() {
+        return hoverDelayMillis;
+    }
 
     /**
      * The first argument becomes kind. Target stays null until it is assigned from outside.
@@ -325,9 +346,10 @@
         // The task receives this wrapper, the next level, the hovered entry and the token; kind 11
         // selects its behaviour.
         final EventTask h0 = new EventTask(this, e2, runnable, token, 11);
-        // Runs 200 ms after the hover. It is posted with the token so onHoverExit on the same menu
-        // can cancel it.
-        final long l = SystemClock.uptimeMillis() + 200L;
+        // Runs hoverDelayMillis after the hover, 200 ms unless changed. It is posted with the token
+        // so onHoverExit on the same menu can cancel it, and a zero delay still goes through the
+        // handler rather than running inline.
+        final long l = SystemClock.uptimeMillis() + hoverDelayMillis;
         adonHandler.handler.postAtTime(h0, token, l);
     }
 
